A registration request reads its request object a second time when the reply arrives. If a screen calls setRequest again while a registration is in flight, the stored account is typed from the new request. A Facebook sign-up can then be stored as a plain account and never announced as a login. Callers also have no way to learn which account a registration produced without going back through the SDK singleton. Each registration should work only with the request it actually sent, and should report the account it stored.

Right now doRequest passes mRequest to mService.registerUser, and the anonymous callback reads mRequest again when the reply arrives. It reads it four times: to choose the login type, twice to copy userType onto the token, and to decide whether notifyLogin runs. The field comment on mRequest already admits the hazard: replacing it during a call changes what the callback sees. The header comment relies on the caller's discipline, since the callback reads userType again.

That discipline is fragile for the callers this class has. One login fragment keeps a single RegisterUserRequest as a field and builds a new Request for each attempt. The profile fragment keeps both the request object and its Request data as fields. Nothing stops a second attempt from calling setRequest while the first reply is still outstanding. When that happens, the reply to the first registration is interpreted with the second request's userType.

Take a concrete case. The first call sends a request whose userType is FACEBOOK. Before its reply arrives, setRequest installs a second request whose userType is null. The reply then carries name "A" and token "abc". Today the ternary sees a userType that is not FACEBOOK, so it picks LoginRequest.SdkLoginType.ELNOLIN.name(). setUserType is never called because userType is null. The notifyLogin branch is skipped. The server has just registered a Facebook account, but the SDK stores it as an ELNOLIN token with no user type and never tells the game a login happened.

The fix I want is to read mRequest exactly once, when sending, into a final local, and to let the callback close over that local. The anonymous class can already capture effectively final locals, so this needs no new mechanism. Every use of mRequest inside success becomes a use of the captured request. With the same sequence as above, the reply "abc" is typed as FACEBOOK, its user type is FACEBOOK's name, and notifyLogin fires with that token. The later setRequest only affects the next doRequest.

I considered copying the Request at send time instead, so later mutation of the same object would not matter either. That would need a copy of every field, and the risk I can see in these lines is reassignment of the field, not mutation of the object. Pinning the reference fixes the reassignment case and keeps the body that goes to the server identical. I also considered dropping late callbacks from superseded calls. That would change what callers receive today, because a caller that fires twice would lose one success or failure, so I leave that out.

The second part of the need is visibility. The only way to learn what a registration stored is ElnolinSdk2.getInstance(), which reflects whatever set the token last, not necessarily this call. I add a field holding the AccessToken that this request built and stored, and a public getter for it. The field is cleared at the start of doRequest. It is set only on the path where a token is built. It stays null for a reply reported as an error, for a transport failure, and for a successful reply without a token.

The timing of that assignment matters. I set the field before ElnolinSdk2.setToken and before notifyLogin. A login listener, or code reached from success(), that holds this request then reads the same object the SDK now holds. The existing comment that the token is stored before notifyLogin stays true, because the order of setToken and notifyLogin does not change.

To keep the callback readable, I move construction of the token into a private static helper. It takes the pinned request and the reply data and returns null when data is null or its token is empty. The mapping from userType to login type goes into a second small helper that keeps the exact ternary: FACEBOOK maps to the FACEBOOK name, and anything else, including null, maps to ELNOLIN. The null check before setUserType moves into the builder unchanged. Because both helpers are static and receive the request explicitly, they cannot fall back to mRequest by accident, which is the point of the change.

A second example shows the no-token path. With a request whose userType is FACEBOOK and a successful reply whose data has an empty token, today nothing is stored, notifyLogin is not called, and success() runs. Under the new lines the helper returns null, so again nothing is stored and notifyLogin is skipped. success() still runs, and the new getter returns null. The stored token in the singleton is untouched, as the comment already promises.

The failure paths keep their behaviour. With an error reply, mResponse keeps the reply, code takes response.getCode() when the reply is not null, and failure(code) runs. On a transport error, mResponse is cleared and failure(code) runs with the current code. Neither path touches the new field, which is already null from the start of doRequest.

One limitation stays, and I want to be honest about it. If two calls overlap, the later doRequest resets the registered token to null, and a late reply from the earlier call can still set it, just as it can still overwrite mResponse today. Each call's own token is now typed from its own request, which is the correctness problem. Which call "owns" the shared result fields is the same as it is for mResponse. The comments on the fields and the file header need updating so they no longer claim the callback rereads mRequest.

Nothing a caller uses changes shape. Both setRequest overloads keep their signatures, and the uid overload still ignores its uid. Request and Response keep their fields and accessors, so the body sent through the ElnolinService registerUser signature and the reply it parses are unchanged. The only addition callers can see is the getter for the registered token.

A test should pin down four things. It should start a registration with a FACEBOOK request, call setRequest with a request whose userType is null, then deliver a successful reply with a token. It should assert that the stored token's type is the FACEBOOK name, that its user type is FACEBOOK's name, and that notifyLogin was reached. A second case should deliver a successful reply with an empty token and assert that success is reported and the registered-token getter returns null. A third should check that an error reply and a transport failure both leave that getter null. A fourth should check that the getter returns the same instance the SDK singleton holds after a successful registration.

@@ -1,9 +1,11 @@
 /*
  * Sends a registration through the inherited mService and, when the reply carries a token, builds
  * an AccessToken from it and stores it in the ElnolinSdk2 singleton before reporting success. The
- * caller fills a Request and passes it to setRequest before doRequest runs, since the callback
- * reads its userType again. Outcomes go back through the inherited success and failure methods,
- * with mResponse holding the last reply, or null after a transport error.
+ * caller fills a Request and passes it to setRequest before doRequest runs; doRequest sends that
+ * request, and its callback reads the userType of the same request even if setRequest is called
+ * again meanwhile. Outcomes go back through the inherited success and failure methods, with
+ * mResponse holding the last reply, or null after a transport error, and getRegisteredToken
+ * holding the token the last call stored, or null when it stored none.
  */
 package com.quadara.elnolin.android.request;
 
@@ -20,15 +22,22 @@
 /**
  * Registers an account through mService.registerUser. A reply that already carries the account
  * (a Facebook registration) is stored as the current token, as CheckElnolinRegisterRequest does,
- * and a Facebook registration is reported to the game as its login.
+ * and a Facebook registration is reported to the game as its login. The stored token is also kept
+ * on this request, so the caller can read the account this registration produced.
  */
 public class RegisterUserRequest extends BaseRequest {
 
     /**
-     * Both setRequest overloads set this. It is read when sending and again inside the success
-     * callback, so replacing it during a call changes what the callback sees.
+     * Both setRequest overloads set this. doRequest reads it once when sending and hands that same
+     * request to its callback, so replacing it during a call only affects the next call.
      */
     private Request mRequest;
+
+    /**
+     * Token built from the reply of the last call and stored in ElnolinSdk2, or null while that
+     * call is running, after it failed, or when its reply carried no token.
+     */
+    private AccessToken mRegisteredToken;
 
     public void setRequest(Request request) {
         this.mRequest = request;
@@ -41,9 +50,23 @@
         this.mRequest = request;
     }
 
+    /**
+     * Returns the account the last registration stored in ElnolinSdk2, or null when that call has
+     * not finished, failed, or its reply carried no token. It is the same object passed to
+     * ElnolinSdk2.setToken, so it is already set when success or notifyLogin is reported.
+     */
+    public AccessToken getRegisteredToken() {
+        return mRegisteredToken;
+    }
+
     @Override
     protected void doRequest() {
-        mService.registerUser(mRequest, new retrofit.Callback<DataResponse<Response>>() {
+        // Read once: the callback below works on this request even if setRequest replaces
+        // mRequest before the reply arrives.
+        final Request request = mRequest;
+        // Nothing is registered by this call until its reply stores a token.
+        mRegisteredToken = null;
+        mService.registerUser(request, new retrofit.Callback<DataResponse<Response>>() {
 
             @Override
             public void success(DataResponse<Response> response, retrofit.client.Response arg1) {
@@ -52,29 +75,18 @@
                 mResponse = response;
                 // The inherited response check alone picks the success or failure path.
                 if (response(response)) {
-                    Response data = response.getData();
                     // A reply without a token leaves the stored token unchanged but still ends in
                     // success.
-                    if (data != null && !TextUtils.isEmpty(data.token)) {
-                        AccessToken token = new AccessToken();
-                        token.setName(data.name);
-                        token.setToken(data.token);
-                        token.setUid(data.id);
-                        token.setProfileUrl(data.avatar);
-                        // FACEBOOK maps to the FACEBOOK login type, and any other userType,
-                        // including null, maps to ELNOLIN.
-                        token.setType(mRequest.userType == UserType.FACEBOOK
-                                ? LoginRequest.SdkLoginType.FACEBOOK.name()
-                                : LoginRequest.SdkLoginType.ELNOLIN.name());
-                        // With a null userType, setUserType is never called on the token.
-                        if (mRequest.userType != null) {
-                            token.setUserType(mRequest.userType.name());
-                        }
+                    AccessToken token = buildToken(request, response.getData());
+                    if (token != null) {
+                        // Kept on this request before it reaches ElnolinSdk2, so listeners
+                        // reached below already find it through getRegisteredToken.
+                        mRegisteredToken = token;
                         // The token is stored before notifyLogin, so a login listener already
                         // finds it in ElnolinSdk2.
                         ElnolinSdk2.getInstance().setToken(token);
                         // no login request follows a Facebook registration: it is the login
-                        if (mRequest.userType == UserType.FACEBOOK) {
+                        if (request.userType == UserType.FACEBOOK) {
                             ElnolinSdk2.getInstance().getChangeNotify().notifyLogin(ElnolinEventCode.EVENT_SUCCESS.getCode(), token);
                         }
                     }
@@ -96,6 +108,37 @@
                 RegisterUserRequest.this.failure(code);
             }
         });
+    }
+
+    /**
+     * Builds the token to store from the reply to the given request, or returns null when the
+     * reply carries no token, in which case the stored token stays as it is.
+     */
+    private static AccessToken buildToken(Request request, Response data) {
+        if (data == null || TextUtils.isEmpty(data.token)) {
+            return null;
+        }
+        AccessToken token = new AccessToken();
+        token.setName(data.name);
+        token.setToken(data.token);
+        token.setUid(data.id);
+        token.setProfileUrl(data.avatar);
+        token.setType(loginTypeOf(request.userType));
+        // With a null userType, setUserType is never called on the token.
+        if (request.userType != null) {
+            token.setUserType(request.userType.name());
+        }
+        return token;
+    }
+
+    /**
+     * FACEBOOK maps to the FACEBOOK login type, and any other userType, including null, maps to
+     * ELNOLIN.
+     */
+    private static String loginTypeOf(UserType userType) {
+        return userType == UserType.FACEBOOK
+                ? LoginRequest.SdkLoginType.FACEBOOK.name()
+                : LoginRequest.SdkLoginType.ELNOLIN.name();
     }
 
     /**
